The status summary can only grow. Once a value has been added for an enum, it can be swapped for another of the same enum but never withdrawn, so a long-lived encoder keeps reporting states that no longer apply. Callers should be able to withdraw one enum's value, learn whether there was one, and reset everything to the state of a new encoder. The promise of one value per enum should also hold when constants have their own bodies; today such constants can sit side by side. Summaries for ordinary enums must otherwise stay exactly as they are.

The encoder keeps a list of enum values and a string built from it. The only way to alter the list today is addEntry, which ignores null, looks for a kept value of the same class, and either puts the new value in that position or appends it. It then goes straight on to build the summary in the same method body. Nothing there shortens the list, so a value that stops being true can only be replaced by another constant of its own enum.

That matters because the encoder is not always short-lived. SeWallet holds one in a static field and feeds it several SimStatus and SupportStatus values, as well as network and radio states. If a later pass has no meaningful value for one of those enums, the old one still contributes its ordinal and its count. Whoever reads the summary has no way to tell a current state from a leftover one.

The second problem sits in the replacement test. It compares entry.getClass() with the class of each kept value. For a plain constant that is the enum itself, but a constant declared with its own body has a class of its own that extends the enum. Two constants of one enum can therefore have different runtime classes, and the search treats them as unrelated. The Javadoc promises that only the last value of an enum class is kept, so the test is narrower than the contract.

The two problems belong together. Withdrawing needs a key, and the natural key for a caller is the enum's class literal. If withdrawal matched on getClass(), asking for an enum whose kept constant has a body would find nothing, although a value of that enum is clearly held. Matching on getDeclaringClass() gives the enum type for both sorts of constant. I want adding and withdrawing to share one search, so that they cannot disagree about what counts as the same enum.

So I plan a small private indexOf that walks the list and returns the position of the value whose declaring class equals the given one, or -1. addEntry then becomes a set at that position or an append, which keeps the present ordering: a replacement stays where its predecessor was. Setting the element does the same job as the current removal followed by an insertion at the same index, with less to read. The flag and the hand-run counter go away with it.

The building of the string has to be reachable from more than one place, so I move it into a private rebuild method that addEntry calls last. removeEntry calls it after taking a value out, and clear calls it after emptying the list. I considered cutting the withdrawn value's digits out of the existing string instead, but ordinals and counts are simply run together with no marker between neighbours, so there is no reliable way to find them once a number has more than one digit. Rebuilding from the list avoids that question altogether and leaves the format alone.

The empty list needs its own decision. A new encoder starts with encoded set to an empty string, whereas joining two empty halves around the separator would give whatever the separator is. Those are two representations of the same situation, and a reader would have to know both. I make rebuild return early with the empty string when nothing is kept, so clearing, or withdrawing the last value, leads back to the starting state. An added value always makes the list non-empty, so addEntry never takes that early exit.

Take two ordinary enums, the first with 3 constants and the second with 5, and add the constants with ordinals 0 and 2. The summary is "13", the separator, then "35", both now and afterwards, provided the reflected count is available for each. Today that is where it ends. With the new method, withdrawing the first enum returns true and leaves "3", the separator, then "5". Withdrawing it a second time returns false and leaves the string alone, and withdrawing the second enum brings back the empty string.

Now take one enum of 3 constants where the first is plain and the third has its own body. Adding the first and then the third today keeps both, because their runtime classes differ, and the summary comes out as "13", the separator, "33". With matching on the declaring class the third takes the first one's place, giving "3", the separator, "3". This is the one case where an existing call can produce a different string, and it is the result the Javadoc already describes.

In the loop that builds the string, the class used for the reflected lookup also comes from getClass(). I switch it to getDeclaringClass() so the whole class works with one idea of an enum's type. getMethod also finds public methods inherited from a superclass, so I expect the same count for constants with bodies, and for plain constants the two classes are identical. Because the list holds raw Enum, the assignment probably earns an unchecked warning, but it compiles.

For arguments, removeEntry accepts null and treats it like an enum that is not held: equals on the declaring class is false, the search gives -1, and the method returns false without rebuilding. That matches how addEntry lets null pass quietly. A caller who passes the runtime class of a constant with a body also gets false, so the parameter's documentation says that it is the declaring enum class. Neither new method adds locking; whether the static encoder is touched from several threads still has to be checked, and this work does not alter that.

Tests should pin the order after withdrawing a middle value, the false result and untouched string for an enum that is not held, and the return to the initial string through both clear and the last withdrawal. Another should add two constants of one enum, one of them with a body, and expect a single value in the first position. A final one should add a value after clearing and compare with a new encoder given the same value. The comments that speak of additions only, or of a value's class, also need rewording, since they would no longer be accurate.

@@ -1,5 +1,5 @@
 /*
- * Keeps at most one value per enum class and rebuilds an encoded summary after each addition. The
+ * Keeps at most one value per enum type and rebuilds an encoded summary after each change. The
  * summary joins each kept value's one-based ordinal, a separator from decodeString, then each
  * enum's constant count, found by invoking a reflected no-argument static method that returns an
  * array. decodeString runs CipherUtil.cipherBlock over two-character blocks with four fixed keys
@@ -16,13 +16,14 @@
 
 public final class EnumListEncoder {
     /**
-     * Insertion order is kept; a replacing value takes its class's existing position.
+     * Insertion order is kept; a replacing value takes its enum type's existing position, and the
+     * values after a removed one move up.
      */
     private List<Enum> entries = new ArrayList<>();
     private String encoded = "";
 
     /**
-     * @return encode後的字串
+     * @return encode後的字串，沒有保留任何值時為空字串
      */
     @NonNull
     public String getEncoded() {
@@ -33,37 +34,74 @@
      * 加入enum的值，同一enum類別只保留最後加入的值，並用分隔字串將encode後長成這樣：
      * <br>   ENUM_ORDINAL(分隔字串)RESULT_LENGTH
      *
-     * @param entry 為enum的值
+     * @param entry 為enum的值，帶有自己內容的常數仍視為同一enum類別
      */
     public void addEntry(@Nullable Enum entry) {
         // Null leaves both entries and encoded unchanged.
         if (entry == null) {
             return;
         }
-        int index = 0;
-        boolean replace = false;
-        while (index < entries.size()) {
-            Class type = entries.get(index).getClass();
-            // Exact class equality decides replacement, so only a value of the very same runtime
-            // class is swapped out.
-            if (entry.getClass().equals(type)) {
-                replace = true;
-                break;
-            }
-            index++;
-        }
-        if (replace) {
-            entries.remove(index);
-            entries.add(index, entry);
+        int index = indexOf(entry.getDeclaringClass());
+        if (index >= 0) {
+            entries.set(index, entry);
         } else {
             entries.add(entry);
+        }
+        rebuild();
+    }
+
+    /**
+     * 移除某enum類別目前保留的值並重新encode，其餘的值維持原本的順序
+     *
+     * @param enumType 宣告該值的enum類別
+     * @return 是否有值被移除，沒有保留該enum類別的值時為false且encode結果不變
+     */
+    public boolean removeEntry(@Nullable Class<? extends Enum> enumType) {
+        int index = indexOf(enumType);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * 移除所有保留的值，回到剛建立時的狀態
+     */
+    public void clear() {
+        entries.clear();
+        rebuild();
+    }
+
+    /**
+     * Compares declaring classes, because a constant with its own body has a runtime class that
+     * differs from its enum. Returns -1 when no value of the enum is kept.
+     */
+    private int indexOf(Class enumType) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getDeclaringClass().equals(enumType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds encoded from the kept values. With none left it is the empty string of a new
+     * encoder, not a lone separator.
+     */
+    private void rebuild() {
+        if (entries.isEmpty()) {
+            encoded = "";
+            return;
         }
         String encodedEnumOrdinal = "";
         String encodedEnums = "";
         int itemIndex = 0;
         while (itemIndex < entries.size()) {
             Enum enumValue = entries.get(itemIndex);
-            Class<? extends Enum> enumClass = enumValue.getClass();
+            Class<? extends Enum> enumClass = enumValue.getDeclaringClass();
             Method method;
             try {
                 method = enumClass.getMethod(decodeString(new char[]{}).intern());
@@ -78,7 +116,8 @@
             }
             itemIndex++;
         }
-        // Rebuilt from every entry on each call, so encoded always reflects the current list.
+        // Rebuilt from every entry on each addition and removal, so encoded always reflects the
+        // current list.
         encoded = encodedEnumOrdinal + decodeString(new char[]{}).intern() + encodedEnums;
     }
 
